On the role settings screen, the coin count, the score line and the visibility of the three gated pen buttons (opening call, motto, title) are decided once, when the screen is built, and never again. If something on the screen changes those preferences, for example spending coins or reaching a new official level, the header keeps showing the old numbers, and a newly earned button stays hidden until the screen is closed and reopened. The header and the gated buttons should keep up with the stored preferences while the screen stays open.

The constructor reads the stored coin value from ebPrefs.Cs and writes it into coinLabel once. It writes scorePrefs.getBriefScore() into scoreLabel once. It then checks the unlock conditions a single time. The opening button is hidden when IsBPH is false and OnlinePK_WinCount is below 25. The motto button is hidden when OfficialLevel is 0 or below. The title button is hidden when OfficialLevel is below 3. onSecondTick is an empty override, so nothing ever looks at these values again while the scene runs.

The preference objects are package-visible precisely so that the edit sprites, the panels and their callbacks can read and write them through the scene reference. So the stored values can probably change while this screen is up, for example when coins are spent on an unlock or a level is raised. Each such change leaves the header stale. A gate that has just opened also keeps its button hidden, because nothing ever calls Util.setShapeVisible again after construction.

The controller already gives me a once-a-second hook that does nothing. That is the natural place to reconcile the labels and buttons with the preferences. Polling once a second is cheap: five preference field reads, one score string, five comparisons against the remembered values and three threshold checks. It also needs no new wiring from the panels or callbacks, each of which would otherwise have to know to call back into the scene after every write. The other option is to make every writer push its update, in the way UserNameInputCallback updates userNameLabel after a rename. That spreads the duty across files I am not touching, and any writer that forgets would bring the staleness back.

For the labels, I remember what I last wrote: an int for the coins and a String for the score. I rewrite a label only when the value differs, so setText is not called every second for nothing. The constructor stores initValue and formatScore as the shown values right after it writes them. The first tick therefore sees no difference unless something really changed. I leave the statsFirst and statsSecond seeding alone. Those arrays are filled once from the initial coin value, and nothing in this request touches them. The constructor comment about that seeding stays true. The score string is compared with equals. A null from getBriefScore is skipped rather than dereferenced. The constructor already passes that value to setText, so null is not expected, but a one-second poll should not throw if it happens.

For the buttons, I move the three gate checks out of the constructor into one private method that both the constructor and onSecondTick call. I turn each condition into its positive form. The opening button is unlocked when IsBPH is true or OnlinePK_WinCount is at least 25. The motto button is unlocked when OfficialLevel is above 0. The title button is unlocked when OfficialLevel is at least 3. These are exact negations of the current hide conditions, so at construction the same buttons end up hidden. The explanatory comments move with the checks so they stay next to the code they describe.

I want the constructor's calls to stay identical. So I keep one boolean per gated button for whether it is currently shown, all starting true because the buttons are created visible. The method calls Util.setShapeVisible and the caption's setVisible only when the gate result differs from that flag. At construction a locked button therefore gets exactly the setShapeVisible(false) and setVisible(false) it gets today, in the same order. An unlocked button gets no call at all, as today. Later ticks make a call only on a real transition. This also avoids calling setShapeVisible(true) on every tick, which probably does more than flip a flag. The touch areas stay registered as they are now; Util.setShapeVisible is presumably what already keeps hidden buttons from reacting.

An example for the title gate: the screen opens with OfficialLevel 2. Today the motto button shows, and the title button and caption are hidden until the screen is reopened. With the change, the constructor hides the title pair the same way and records titleShown as false. If the level becomes 3 while the screen is open, the next second tick computes unlocked as true. That differs from the flag, so the button and caption become visible and the flag becomes true. Later ticks then do nothing for that button. The same logic hides a button again if a gate were ever to close, which keeps the screen truthful in both directions.

An example for the coins: the screen opens with Cs 350. The label shows "350" and shownCoins is 350. If a panel lowers Cs to 250, the label today keeps saying "350". After the change, the next tick sees 250 differ from 350 and writes "250". A tick where Cs is still 250 writes nothing. The label was created with room for 20 characters, which any coin count fits.

onSecondTick and onFastTick presumably run on the same update thread, so writing labels and visibility there is as safe as the sprite moves onFastTick already makes. The class header comment describes what the constructor and onFastTick do. I add a sentence about the once-a-second refresh so the summary stays complete.

A test should open the scene with Cs 350, OfficialLevel 2, IsBPH false and 24 wins. It should check that the opening and title pairs are hidden and the motto pair is shown. It should then set OfficialLevel to 3, OnlinePK_WinCount to 25 and Cs to 250, run one second tick, and check that all three pairs are visible and the coin label reads "250". A second tick with nothing changed should make no further setText or visibility calls.

@@ -5,7 +5,8 @@
  * callbacks reach back into through package fields. Touch handlers change state held on those
  * panels (fling counters and steps) or on the preferences, and onFastTick turns the fling state of
  * the background strip and the theme panel into per-tick movement of their sprites until each
- * counter runs out.
+ * counter runs out. onSecondTick keeps the coin count, the score and the gated pen buttons in line
+ * with the preferences while the screen stays open.
  */
 package com.evdeno.ChineseDarkChess2.RoleBackgroundSetting;
 
@@ -62,6 +63,19 @@
      */
     ShadowText userNameLabel;
     private ShadowText scoreLabel;
+    /**
+     * Last coin value and score text written to the labels; onSecondTick rewrites a label only
+     * when the stored value differs from these.
+     */
+    private int shownCoins;
+    private String shownScore;
+    /**
+     * Whether each gated edit button is currently shown. They start true because the buttons are
+     * created visible; visibility is changed only when a gate result differs from these.
+     */
+    private boolean openingShown = true;
+    private boolean mottoShown = true;
+    private boolean titleShown = true;
 
     private Sprite editNameButton;
     
@@ -125,6 +139,7 @@
         scoreLabel.applyBlendFunction();
         scoreLabel.applyEffects(ChessColor.Black, ChessColor.Gray);
         scoreLabel.setText(formatScore);
+        shownScore = formatScore;
         
         // The four pen buttons sit in one row at x 406, 491, 576 and 661, 85 apart; each sprite
         // class fixes the same position in its own constructor.
@@ -190,30 +205,8 @@
             for (int i = 0; i < statsSecond.length; i++)
                 statsSecond[i] = initValue;
         coinLabel.setText(""+initValue);
-        // The opening button is hidden only when IsBPH is false and fewer than 25 online wins are
-        // recorded; either IsBPH or 25 or more wins keeps it visible.
-        if (!ebPrefs.IsBPH)
-        {
-            if (scorePrefs.OnlinePK_WinCount < 25)
-            {
-                Util.setShapeVisible(editOpeningButton, false);
-                editOpeningLabel.setVisible(false);
-            }
-        }
-        // Motto editing needs an official level of at least 1; level 0 or below hides the button
-        // and its caption.
-        if (unlockPrefs.OfficialLevel <= 0)
-        {
-            Util.setShapeVisible(editMottoButton, false);
-            editMottoLabel.setVisible(false);
-        }
-        // Title editing needs level 3 or above; at level 2, for example, the motto button shows
-        // but the title button and caption are hidden.
-        if (unlockPrefs.OfficialLevel < 3)
-        {
-            Util.setShapeVisible(editTitleButton, false);
-            editTitleLabel.setVisible(false);
-        }
+        shownCoins = initValue;
+        applyEditButtonLocks();
     }
 
     /**
@@ -290,5 +283,48 @@
 
     @Override
     protected final void onSecondTick() {
+        // Panels and callbacks write the shared preferences, so pick up their changes here.
+        int coins = ebPrefs.Cs;
+        if (coins != shownCoins) {
+            shownCoins = coins;
+            coinLabel.setText(""+coins);
+        }
+        String formatScore = scorePrefs.getBriefScore();
+        if (formatScore != null && !formatScore.equals(shownScore)) {
+            shownScore = formatScore;
+            scoreLabel.setText(formatScore);
+        }
+        applyEditButtonLocks();
+    }
+
+    /**
+     * Shows or hides each gated pen button and its caption according to the preferences, touching
+     * a button only when its gate result differs from what is currently shown.
+     */
+    private void applyEditButtonLocks() {
+        // The opening button is hidden only when IsBPH is false and fewer than 25 online wins are
+        // recorded; either IsBPH or 25 or more wins keeps it visible.
+        boolean openingUnlocked = ebPrefs.IsBPH || scorePrefs.OnlinePK_WinCount >= 25;
+        if (openingUnlocked != openingShown) {
+            openingShown = openingUnlocked;
+            Util.setShapeVisible(editOpeningButton, openingUnlocked);
+            editOpeningLabel.setVisible(openingUnlocked);
+        }
+        // Motto editing needs an official level of at least 1; level 0 or below hides the button
+        // and its caption.
+        boolean mottoUnlocked = unlockPrefs.OfficialLevel > 0;
+        if (mottoUnlocked != mottoShown) {
+            mottoShown = mottoUnlocked;
+            Util.setShapeVisible(editMottoButton, mottoUnlocked);
+            editMottoLabel.setVisible(mottoUnlocked);
+        }
+        // Title editing needs level 3 or above; at level 2, for example, the motto button shows
+        // but the title button and caption are hidden.
+        boolean titleUnlocked = unlockPrefs.OfficialLevel >= 3;
+        if (titleUnlocked != titleShown) {
+            titleShown = titleUnlocked;
+            Util.setShapeVisible(editTitleButton, titleUnlocked);
+            editTitleLabel.setVisible(titleUnlocked);
+        }
     }
 }
